The command parser is supposed to drop malformed commands quietly, but two kinds still get through. A prefixed string with no command name, such as "ymmraid://?reason=timeout" or "ymmraid:///loadSuccess", makes parseCommand throw a NullPointerException back into the web view code instead of being ignored. A resetDimensions command with a negative width or height is passed straight to onResize, where it can probably resize the ad view in unintended ways. Both cases should be logged and dropped, the same way other malformed commands already are. Valid commands must behave exactly as they do today.

parseCommand only handles strings that start with YMRAID_COMMAND_PREFIX. It builds a URI from the string, takes the raw query, takes the authority as the command name, and hands both to dispatchCommand. Its two catch blocks show the intent: an unsupported encoding or an IllegalArgumentException from URI.create is logged with "command ignored", and nothing reaches the listener. The caller relies on that. The web view routes every URL that starts with the prefix into parseCommand without guarding the call.

The first gap is the command name. URI.getAuthority returns null whenever there is no authority component. In Java that happens for a string like "ymmraid://?reason=timeout", where the parser accepts an empty authority before a query, and for "ymmraid:///loadSuccess", where the empty authority comes before a path. Neither is rejected by URI.create, so neither lands in the IllegalArgumentException catch. cmd is therefore null, and dispatchCommand switches on it. A switch on a null String throws NullPointerException. Nothing in parseCommand catches that, so the exception escapes into the web view callback that loaded the URL. A bad URL coming out of ad markup should not be able to do that.

I could guard inside dispatchCommand instead. But the check belongs where the name is extracted, next to the other "command ignored" paths. That way the query is not parsed at all for a command that can never be dispatched, and the log line reads the same as the existing ones. I also treat an empty authority as missing. getAuthority probably never returns "" in practice, but an empty name would fall through the switch anyway, and treating it as missing costs nothing while keeping the condition honest. I move the getRawQuery call below the check so the order reads as "find the command, then its arguments". That move changes nothing for valid input.

Catching NullPointerException around the dispatch would be the wrong fix. It would also swallow genuine null dereferences inside handlers or listener callbacks and hide real faults. The explicit check targets exactly the case the parser itself creates.

Once that check is in place, dispatchCommand can assume a non-null name. Its comment describes what happens to an unknown name, and I extend it to say that a missing name never gets that far. The precondition is then written down where the switch is.

The second gap is in handleResize. It already drops the resize when either argument is absent, which it detects with the "not_found" value, and when either fails Integer.parseInt. That matches its comments. But Integer.parseInt happily accepts "-1" or "-250", and the code then calls listener.onResize with those values. An ad has no meaningful negative width or height. On Android, small negative numbers like -1 and -2 are also probably read as layout sentinels further down, so a negative dimension is more likely to stretch or wrap the view than to fail cleanly. That is a malformed command in the same sense as "width=abc", so it should take the same path: log and return before the listener fires.

I keep zero allowed. A zero size is a plausible way for a creative to collapse itself, and nothing in the surrounding lines treats zero as an error. Rejecting it would change behaviour for input that may be legitimate today. The check sits inside the existing try block, after both parses. A non-numeric value still produces the existing "Arguments unable to be parsed to ints" message unchanged. The new message only appears when both values are integers and at least one is below zero. The comment above the parses says both values must parse before onResize fires, so I widen it to say they must also be zero or greater.

Here is how the examples behave. With "ymmraid://?reason=timeout" the present code builds a URI whose authority is null, switches on null and throws NullPointerException out of parseCommand. The new code logs "missing command name, command ignored" at verbose level and returns without touching the listener. With "ymmraid://resetDimensions?width=-1&height=250" the present code parses -1 and 250 and calls onResize(-1, 250). The new code logs "Arguments must not be negative" and no resize happens. With "ymmraid://resetDimensions?width=320&height=50" both versions call onResize(320, 50). With "ymmraid://loadFailed" both versions still reach handleAdFailed and report UNKNOWN_REASON, so the existing test that looks for that reason in the log is unaffected.

The other handlers do not need to change. handleAdFailed already substitutes UNKNOWN_REASON for a missing reason. handleLogMessage already falls back to Info for a missing, non-numeric or out-of-range level and rejects a missing message. handleContextUpdate already turns unparseable data into a logged JSONException. None of those can throw out of parseCommand or hand the listener a value it cannot use. No public name changes: YMRAID_COMMAND_PREFIX and UNKNOWN_REASON stay as they are, and the listener interface is untouched.

Tests should pin down both new paths and their boundaries. Feeding "ymmraid://?reason=x" and "ymmraid:///loadSuccess" to parseCommand must not throw, and must not call any listener method. A resize with width -1 and a valid height must not call onResize, and neither must one with a valid width and height -1. A resize with zero for both must still call onResize(0, 0), so the lower bound really is inclusive. One existing valid resize, such as 320 by 50, should be kept as a regression check.

One edge case I leave alone is an authority that carries a port or user info, such as "ymmraid://loadSuccess:1". It is non-null, matches no case, and is already dropped silently by the switch as that comment describes. It cannot throw, so it is outside this fix.

@@ -59,8 +59,14 @@
             try {
                 // The raw query is passed on, because QueryParams decodes each key and value itself.
                 URI uri = URI.create(commandStr);
+                String cmd = uri.getAuthority();
+                // A prefixed string can still lack a command name, e.g. "ymmraid://?reason=x" or
+                // "ymmraid:///loadSuccess". getAuthority is null then, and switching on it would throw.
+                if (cmd == null || cmd.isEmpty()) {
+                    YMLogger.v(TAG, "missing command name, command ignored");
+                    return;
+                }
                 String queryString = uri.getRawQuery();
-                String cmd = uri.getAuthority();
                 QueryParams queryParams = QueryParams.parse(queryString);
                 dispatchCommand(cmd, queryParams);
             } catch (UnsupportedEncodingException e) {
@@ -74,7 +80,8 @@
 
     private void dispatchCommand(String command, QueryParams queryParams) {
         // A command name that matches no case falls through the switch and is dropped without a
-        // log entry.
+        // log entry. The name is never null here: parseCommand drops commands without one before
+        // dispatching.
         switch (command) {
             case RESET_DIMENSIONS:
                 handleResize(queryParams);
@@ -111,10 +118,14 @@
         }
 
         try {
-            // Both values must parse before onResize fires. A bad height drops the resize even
-            // when the width is valid.
+            // Both values must parse and be zero or greater before onResize fires. A bad height
+            // drops the resize even when the width is valid.
             int intWidth = Integer.parseInt(width);
             int intHeight = Integer.parseInt(height);
+            if (intWidth < 0 || intHeight < 0) {
+                YMLogger.v(TAG, "Arguments must not be negative");
+                return;
+            }
             listener.onResize(intWidth, intHeight);
         } catch (NumberFormatException e) {
             YMLogger.v(TAG, "Arguments unable to be parsed to ints");
